When EntryActivity is launched without the "IDNumber" or "IDType" extras, both fields are overwritten with null. The "ID Number" and empty-string defaults are lost, and the pre-check request later sends a null ID type. A missing extra should leave the default value in place.

Right now onCreate assigns `intent.getStringExtra("IDNumber")` and `intent.getStringExtra("IDType")` straight to `idNumber` and `idType`. `getStringExtra` returns null when the key is absent. The initialisers `""` and `"ID Number"` therefore only hold until onCreate runs, and after that they count for nothing. The field comment on `idType` even says the extra is null when the launcher did not send it. PreCheckCallback later reads `activity.idNumber` as the id and passes `activity.idType` as the "id_type" body parameter. A launcher that leaves out either extra therefore causes a null to reach the request. The null can also come back after recreation, because onSaveInstanceState stores whatever the fields hold.

My fix is to read each extra into a local and assign it to the field only when it is non-null. This keeps the declared defaults as the real fallback, so the default values stay in one place. The other option is to call `getStringExtra` and then apply a second hard-coded default in onCreate. That would repeat the literals and let the two copies drift apart. I leave onRestoreInstanceState alone. Once the fields can no longer become null, the values onSaveInstanceState writes are non-null too, so restoring them directly is already correct. The comment on `idType` now describes the old behaviour, so it has to be reworded.

Take an intent that carries "IDNumber" = "12345" and no "IDType". Today `idNumber` is "12345" and `idType` is null. After the fix, `idNumber` is "12345" and `idType` stays "ID Number". An intent that carries both extras gives exactly the same values as today. An intent that carries neither now leaves `idNumber` as "" and `idType` as "ID Number", where today both are null. A test should launch the activity with a partial intent and check both fields. It should also recreate the activity and check that the defaults survive the save/restore round trip. An explicitly supplied extra, including an empty string, must still win over the default.

@@ -34,7 +34,8 @@
 
     public String idNumber = "";
     /**
-     * Replaced in onCreate by the "IDType" extra, which is null when the launcher did not send it.
+     * Replaced in onCreate by the "IDType" extra when the launcher sends it; otherwise this default
+     * is kept.
      */
     public String idType = "ID Number";
     public int selectedCategoryId;
@@ -52,8 +53,16 @@
 
         Intent intent = this.getIntent();
 
-        this.idNumber = intent.getStringExtra("IDNumber");
-        this.idType = intent.getStringExtra("IDType");
+        // A missing extra comes back as null; keep the field defaults in that case so later
+        // requests never receive a null ID number or ID type.
+        String extraIdNumber = intent.getStringExtra("IDNumber");
+        if (extraIdNumber != null) {
+            this.idNumber = extraIdNumber;
+        }
+        String extraIdType = intent.getStringExtra("IDType");
+        if (extraIdType != null) {
+            this.idType = extraIdType;
+        }
 
         new CategoryRepository(this);
         this.recyclerView = this.findViewById(R.id.recyclerView);
